Delete operations, both first-perso and re-perso, always go out with a delete parameter of 0, so the card only ever deletes the object itself. Issuers who need the card to also remove related objects cannot ask for that. The packager should take the delete parameter from the card's data store. It should fall back to today's value when none is given and reject values GlobalPlatform does not define.

Both delete paths, `addDeleteAppletCommand` and `addRePersoDeleteAppletCommand`, put a "DeleteParam" platform element on the operation built from the literal `new Integer(0)`. Nothing in the data store can influence it. So the delete script can only request the plain object delete and never the variant that also removes related objects. Other operation attributes in this class are already driven from the data store with a default. `getKeySetVersion` and `getKeySetIndex` read "KeyVersion" and "KeyIndex" and fall back to 0. The delete parameter is the odd one out.

I will add a private helper next to those two getters, in the same style. It reads "DeleteParam" through `DataStoreHelper`, returns `new Integer(0)` when there is no value, and otherwise returns `getIntegerValue("DeleteParam")`. Both delete paths then call it instead of using the literal. The default check uses `containsValue` rather than `containsElement`, unlike the key-set getters. That way an element present with a null value still yields 0 instead of failing inside `getIntegerValue`.

The helper only accepts 0 and 0x80, which are the two delete parameter meanings GlobalPlatform defines. Any other value throws a `PackagerException` carrying `TRACE_PATTERN`, as the missing-AID check does. I could pass the stored value through unchecked, but a typo would then reach the card as a malformed delete command. It is better to fail while the package is being built. Both delete methods already declare `PackagerException`, and neither catch block intercepts it, so the exception reaches the caller unchanged.

The check runs after the keys are derived and `setCommonOperationData` has filled the operation. It still runs before `deliveryPackage.addOperation`, so a rejected value never leaves a half-built delete in the package. The key fields are updated by then, which is no different from what happens today when "BusinessApplication" is missing at the same point.

Some examples. A data store with no "DeleteParam" gives 0 today and still gives 0, so existing packages are unaffected. A data store holding "DeleteParam" = 128 gives 0 today and will give 128 on both the first-perso and the re-perso delete. A data store holding 5 silently gives 0 today. With the new code it raises "JAVACARD OP PACKAGER : Unsupported delete parameter: 5" and no delete operation is added. A test should pin these three cases on each delete path. It should also cover an element present with a null value giving 0, and confirm that the load and install paths carry no "DeleteParam" element at all.

@@ -115,8 +115,7 @@
 			 * Add the delete specific parameters
 			 */
 			deleteOperation.addPlatformDataElement(new SimpleTransDataStoreElement("SecurityLevel", getSecurityLevel(dataStore), "Integer"));
-			deleteOperation.addPlatformDataElement(new SimpleTransDataStoreElement("DeleteParam", new Integer(0),
-					"Integer"));
+			deleteOperation.addPlatformDataElement(new SimpleTransDataStoreElement("DeleteParam", getDeleteParam(dataStore), "Integer"));
 			deleteOperation.addPlatformDataElement(new SimpleTransDataStoreElement("PackageScope", deliveryPackage.getPackageScope(), "string"));
 			deleteOperation.addPlatformDataElement(new SimpleTransDataStoreElement("BusinessApplication", dsh
 					.getValue("BusinessApplication").toString(), "java.lang.String"));
@@ -607,6 +606,27 @@
 		return keySetIndex;
 	}
 
+	/**
+	 * Returns the delete parameter for delete operations. Defaults to 0 (delete the object only)
+	 * when DeleteParam has no value. 0x80 also deletes related objects. Any other value is rejected.
+	 */
+	private Integer getDeleteParam(DataStore data) throws DataStoreException, PackagerException {
+		DataStoreHelper ds = new DataStoreHelper(data);
+
+		Integer deleteParam;
+
+		if (!ds.containsValue("DeleteParam")) {
+			deleteParam = new Integer(0);
+		} else {
+			deleteParam = ds.getIntegerValue("DeleteParam");
+			if (deleteParam.intValue() != 0 && deleteParam.intValue() != 0x80) {
+				throw new PackagerException(Packager.TRACE_PATTERN + " : Unsupported delete parameter: " + deleteParam);
+			}
+		}
+
+		return deleteParam;
+	}
+
 	private String getSecurityDomainAID(DataStore data) throws DataStoreException {
 		DataStoreHelper ds = new DataStoreHelper(data);
 
@@ -855,8 +875,7 @@
 
 			setCommonOperationData(uow, deleteOperation, dataStore);
 
-			deleteOperation.addPlatformDataElement(new SimpleTransDataStoreElement("DeleteParam", new Integer(0),
-					"Integer"));
+			deleteOperation.addPlatformDataElement(new SimpleTransDataStoreElement("DeleteParam", getDeleteParam(dataStore), "Integer"));
 			deleteOperation.addPlatformDataElement(new SimpleTransDataStoreElement("PackageScope", deliveryPackage.getPackageScope(), "string"));
 
 			deleteOperation.addPlatformDataElement(new SimpleTransDataStoreElement("BusinessApplication", dsh
